The Where page of the article properties dialog is meant to drop a WHERE keyword that the user typed in front of the clause. It accepts a match anywhere in the text, though. A valid clause whose subquery contains its own WHERE loses everything up to that inner keyword and is saved broken. Only a keyword at the very start should be removed, and no blanks should be left in front of the stored clause.

When the Where page deploys, it trims the editor text and runs `ULPublicationEditor.REGEX_WHERE` over it with `matcher.find()`. If anything matches, it keeps `where.substring(matcher.end())`. The comment above says "Strip a leading WHERE keyword", but `find()` searches the whole string. The match is accepted wherever it lies. The pattern is probably not anchored, since the code relies on `find` to locate it. If so, any WHERE in the body of the clause counts as the "leading" keyword, typically one inside a subquery. The result is then handed to `_article.setWhereClause` and committed by the dialog's `doModify`.

Take the clause `a.region = 'EU' AND a.id IN (SELECT id FROM t WHERE t.flag = 1)`. Under the present lines the first match is the inner WHERE, so the stored clause becomes roughly ` t.flag = 1)`. That is a fragment with an unbalanced parenthesis, and the article's filter changes silently or fails when applied. Under the new lines there is no keyword at the start, so the trimmed text is stored unchanged. For `WHERE a = 1` both versions strip the keyword and keep `a = 1`. The new version also trims what follows the match, so it cannot start with blanks even if the pattern does not consume them.

I use `Matcher.lookingAt()` instead of `find()`. It requires the match to begin at the start of the input but not to cover all of it, which is exactly what stripping a prefix needs. `matches()` would fail for any clause that has text after the keyword. I could add `^` to the pattern, but `REGEX_WHERE` belongs to `ULPublicationEditor` and is probably shared with other code that may depend on its current form, so I leave it alone. If the pattern already carries an anchor, `lookingAt` behaves the same as before, so the fix holds either way. I move the stripping into a small private helper on the page. This keeps `deploy` readable and keeps the rule about where the keyword may appear in one documented spot. I also rewrite the comments that describe the old first-match behaviour.

Some edge cases. Text that is only blanks still trims to an empty string, which fails `lookingAt` unless the pattern can match empty input, so an empty clause is stored as before. A lone `WHERE` still leaves an empty clause after the extra trim. A clause with no keyword anywhere is unaffected. Nothing else in the dialog changes. The page still returns true from `deploy`, and the dialog's `doModify`/`cancelModify` bracketing is untouched. The `Matcher` import stays in use inside the helper.

A test should pin three cases: a clause with a WHERE only inside a subquery comes back unchanged; `WHERE x = 1`, in any letter case the pattern accepts, becomes `x = 1` with no leading blank; and blank input yields an empty clause.

@@ -196,12 +196,8 @@
 			// clause.
 			String where = whereClauseEditor.getText().trim();
 
-			// Strip a leading WHERE keyword, if the user typed one.
-			Matcher matcher = ULPublicationEditor.REGEX_WHERE.matcher(where);
-			// The clause keeps the text after the end of the first match. With no match, the
-			// trimmed text is kept unchanged.
-			if (matcher.find())
-				where = where.substring(matcher.end());
+			// Strip a WHERE keyword, but only one the user typed at the very start of the clause.
+			where = _stripWhereKeyword(where);
 
 			// The clause is only stored on the shared Article here. It takes effect when the
 			// dialog's deploy calls doModify.
@@ -237,6 +233,21 @@
 			setModified(true);
 		}
 
+		/**
+		 * Removes a WHERE keyword that the user typed at the very start of the clause. The keyword
+		 * is only recognised there, so a WHERE further on, for example inside a subquery, stays
+		 * part of the clause. Without a leading keyword the text is returned unchanged.
+		 */
+		private String _stripWhereKeyword(String where) {
+			Matcher matcher = ULPublicationEditor.REGEX_WHERE.matcher(where);
+			// lookingAt anchors the match at the start of the text without requiring the whole
+			// text to match, unlike find, which would accept a WHERE anywhere.
+			if (!matcher.lookingAt())
+				return where;
+			// The text after the keyword is trimmed again so the clause never starts with blanks.
+			return where.substring(matcher.end()).trim();
+		}
+
 		SQLAnyEditor whereClauseEditor;
 		SybLabel whereClauseTextLabel;
 
